The AppLaunch harness spends much of each wait walking the view tree. Text lookups ask every view whether it is shown, and that check climbs to the window each time. Waiting for one text gathers every text on the screen first, and noting snackbars goes through hidden subtrees where nothing can be shown. These walks repeat while a job test waits, so large screens make every wait dearer. Make the walks cheaper. Texts, their order, the view that gets tapped, the noted snackbars and the failure messages must stay exactly as they are.

The cost sits in a handful of recursive walks that all do nearly the same thing. walkTexts, shownText, the local find in clickIn and the local find in outerList each start by asking isShown of the view they stand on, then recurse into the children. noteSnackbars has its own recursion over main.window.decorView. They run inside waits, and waitFor probably evaluates its block again and again until it gets an answer, so whatever one walk wastes is paid many times in a single test.

The first waste is isShown itself. View.isShown checks the view's own visibility and then that of each parent up to the window. In a walk that already came down from the root, every parent has just been checked, so the climb repeats known answers. The work grows with the number of views multiplied by their depth, although a single visibility check per view is enough.

The second waste is in waitForText and scrollToText. Both call texts(root) and then take the first entry that starts with the prefix. That builds the complete list of texts, with a singleton list for each TextView and a merged list from flatMap for each ViewGroup, and then throws nearly all of it away. The walk also carries on through the rest of the screen after the wanted text has been passed.

The third waste is in noteSnackbars. It asks isShown only of a Snackbar.SnackbarLayout, so it descends into every ViewGroup whatever its visibility. A GONE panel with two hundred views under it is walked in full, although a snackbar inside it would fail the isShown check anyway. Stopping at the GONE panel therefore gives the same set of messages.

I want one walker for all of these: firstShown, which takes a root and a predicate and returns the first shown view that the predicate accepts, in layout order. It asks isShown once, at the root, because the root may be a fragment's view whose own parents are hidden. Below the root it only compares each child's visibility with View.VISIBLE. For a child reached through getChildAt this is equivalent to isShown, since its parent is the group just walked and that group is already known to be shown.

Take a window's top view holding a FrameLayout, which holds a LinearLayout with three TextViews: "Отель", "Цена от 100" and "Помощь". With everything visible, waitForText("Цена") today checks visibility 1 time for the top view, 2 for the FrameLayout, 3 for the LinearLayout and 4 for each TextView, which makes 18 checks, and it creates six lists. The new walk makes one check at the root and one each for the FrameLayout, the LinearLayout and the first two TextViews, so 5 in total, and gathers no list. Both return "Цена от 100", and the new walk never reaches "Помощь".

If the LinearLayout in that example is GONE, the present code returns null from the lookup because walkTexts yields an empty list there. The new walk skips the LinearLayout at the visibility comparison and also returns null, so the wait goes on as before. If the root itself is hidden or not attached to a window, isShown is false at the top and the result is again null, or an empty list from walkTexts.

Order matters as much as membership, because clickIn taps the first match and outerList promises the outermost list. The present walks test a view before its children and take the children by index, and firstShown does the same. A RecyclerView that scrolls only sideways is not accepted by the predicate in outerList, so the walk goes on into its rows, just as the ViewGroup branch does now. A TextView that does not match has no children, so falling through to null is right for it as well.

walkTexts still has to return every text, since tests compare whole lists taken from texts and dialogTexts. I keep it on the same walker with a predicate that notes each TextView's text and always answers false, which makes the walk run to the end. That fills one mutable list instead of merging a list at every level, and the entries come out in the same order. noteSnackbars can use the walker in the same way. It will now also go on into the children of a shown SnackbarLayout, which costs a few views and adds nothing, because no other snackbar layout should sit inside one.

An alternative would be to remember the views found on an earlier poll, but a wait exists precisely because the screen is changing, and recycled rows would make remembered views wrong. Polling less often would also save work, but it would change how much fake time passes before a test sees a result, and a short-lived snackbar could be missed. Restricting the snackbar search to particular containers would tie the harness to the layout of MainActivity. Cheaper walks carry none of these risks.

The new helpers need nothing from AppLaunch's state, so they can be private functions of the file, usable both from the class and from the extension functions beside it. That leaves the callable surface as it is: shownText keeps its signature and its View? result, which SmallPhoneWalkTest relies on, and clickIn, waitForText and scrollToText keep theirs. The prefix test runs on the TextView's CharSequence and gives the same answer as on its String, while the returned value is still converted with toString. The error text in clickIn still lists all the texts through walkTexts, so the full gathering is paid there only on failure.

The existing job tests exercise all of these paths and should pass untouched. If I were to pin the walker directly, I would check a visible TextView inside a GONE group, a root whose own parent is hidden, two TextViews sharing a prefix where the first must win, and a sideways RecyclerView that contains a vertical one. Those are the cases where replacing isShown with a plain visibility comparison, or stopping early, could go wrong unnoticed. I would not assert on timing, since it depends on the machine.

@@ -119,10 +119,14 @@
         if (::controller.isInitialized) noteSnackbars(main.window.decorView)
     }
 
-    private fun noteSnackbars(v: View) {
-        if (v is Snackbar.SnackbarLayout && v.isShown) {
-            v.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { snackbars += it.text.toString() }
-        } else if (v is ViewGroup) for (i in 0 until v.childCount) noteSnackbars(v.getChildAt(i))
+    /** Runs at each step, so it leaves out the hidden parts of the screen: no snackbar is shown there. */
+    private fun noteSnackbars(root: View) {
+        firstShown(root) { v ->
+            if (v is Snackbar.SnackbarLayout) {
+                v.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { snackbars += it.text.toString() }
+            }
+            false
+        }
     }
 
     /** The texts that the user sees on MainActivity's screen now (shown TextViews, in layout order). */
@@ -131,11 +135,13 @@
     /** The texts shown under [v] (a screen's or a sheet's view). */
     fun texts(v: View): List<String> = walkTexts(v)
 
-    private fun walkTexts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { walkTexts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
-        else -> emptyList()
+    private fun walkTexts(root: View): List<String> {
+        val seen = mutableListOf<String>()
+        firstShown(root) { v ->
+            if (v is TextView) seen += v.text.toString()
+            false
+        }
+        return seen
     }
 
     /** The texts of the dialogs and sheets shown over MainActivity. */
@@ -146,12 +152,8 @@
         .mapNotNull { it.dialog?.window?.decorView }
 
     /** The shown TextView under [root] whose text is [text]. */
-    fun shownText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun shownText(root: View, text: String): View? =
+        firstShown(root) { it is TextView && it.text.toString() == text }
 
     /** Taps the view that shows [text] (or its nearest clickable parent), as the user would. */
     fun click(text: String) {
@@ -166,13 +168,8 @@
 
     /** Taps the view under [root] whose text starts with [text] (or its nearest clickable parent). */
     fun clickIn(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.startsWith(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: error("no \"$text\" in ${walkTexts(root)}")
+        var view = firstShown(root) { it is TextView && it.text.startsWith(text) }
+            ?: error("no \"$text\" in ${walkTexts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
@@ -220,7 +217,31 @@
 
 /** Waits until a text shown under [root] (MainActivity's screen unless given) starts with [prefix]; returns that text. */
 fun AppLaunch.waitForText(prefix: String, root: View = main.window.decorView): String =
-    waitFor("a text \"$prefix…\"") { texts(root).firstOrNull { it.startsWith(prefix) } }
+    waitFor("a text \"$prefix…\"") { firstShownText(root, prefix) }
+
+/**
+ * The first shown view under [root] ([root] included, a parent before its children, in layout order) that [match]
+ * accepts; the walk ends there. The waits run it at each step, so the parents of [root] are asked only once, by its
+ * isShown: below a shown view, a child is shown when it is VISIBLE itself, and a hidden child's subtree is left out.
+ * A [match] that always answers false sees every shown view.
+ */
+private fun firstShown(root: View, match: (View) -> Boolean): View? {
+    fun find(v: View): View? {
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) find(child)?.let { return it }
+        }
+        return null
+    }
+    return if (root.isShown) find(root) else null
+}
+
+/** The first text shown under [root] that starts with [prefix], found without gathering the others. */
+private fun firstShownText(root: View, prefix: String): String? {
+    val view = firstShown(root) { it is TextView && it.text.startsWith(prefix) } as TextView?
+    return view?.text?.toString()
+}
 
 /** Waits until [fm] holds the fragment [tag], a [T], with its view or dialog made; returns it. */
 inline fun <reified T : Fragment> AppLaunch.waitForFragment(fm: FragmentManager, tag: String): T =
@@ -228,13 +249,7 @@
 
 /** The first list shown under [root] that scrolls up and down (the outermost), once there is one. */
 private fun AppLaunch.outerList(root: View): RecyclerView = waitFor("a list") {
-    fun find(v: View): RecyclerView? = when {
-        !v.isShown -> null
-        v is RecyclerView && v.layoutManager?.canScrollVertically() == true -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    find(root)
+    firstShown(root) { it is RecyclerView && it.layoutManager?.canScrollVertically() == true } as RecyclerView?
 }
 
 /**
@@ -245,7 +260,7 @@
     val list = outerList(root)
     list.scrollToPosition(0)
     return waitFor("a text \"$prefix…\" in the list") {
-        texts(root).firstOrNull { it.startsWith(prefix) }.also { if (it == null) list.scrollBy(0, list.height / 3) }
+        firstShownText(root, prefix).also { if (it == null) list.scrollBy(0, list.height / 3) }
     }
 }
 
